A holding row whose previous close has not arrived yet reads 0.0, exactly like a row whose close really was supplied as 0.0. Screens need to tell the two apart so they don't show gains measured against a missing price. Existing values must stay the same.

The pClose field starts at 0.0, and its own comment admits that no constructor argument feeds it, so a zero can be a real value or one never assigned. The setter only stores what it gets and leaves no trace of having run. The information is therefore lost inside this class, and no reader can recover it from the number. A day's gain computed against such a zero would probably come out as the whole price, or as a meaningless percentage.

The neighbouring dayHigh and dayLow suggest another route: drop the default and let null mean "not set". I don't want that, because code that unboxes pClose on a fresh row gets 0.0 today and would start throwing NullPointerException. Treating every 0.0 as missing is no better, since it discards a zero that was deliberately supplied. A separate boolean, pCloseSet, written by the setter and exposed through hasPClose, keeps the stored number as it is and lets interested readers ask the extra question.

On a fresh row pClose is 0.0, and after setpClose(0.0) it is still 0.0, so today the two states are identical. With the flag, hasPClose gives false for the first and true for the second; after setpClose(152.4) it is also true. The setter accepts a Double, so null is possible: setpClose(null) still stores null, and I let the flag go back to false, because a null is no usable close. That makes the flag describe the latest assignment and not merely that some assignment once happened.

The activities that build rows through the constructor need no change, and their new rows simply answer false. The class comment says nothing is computed or checked here, which stops being quite true, so it has to mention this one exception, and the field comment should point to the new method. A test should pin down the four states: fresh, zero, a positive value, and null after a value, checking the stored number alongside the flag each time.

@@ -2,7 +2,8 @@
  * Mutable holder for one holding row with live market data. Identity and position figures come in
  * through the nineteen-argument constructor. Quote data (pClose, day high and low, change, volume)
  * and display values (profit and percentage strings, colors, image bytes) are filled in later
- * through setters. Nothing is computed or checked here; the class only stores what callers supply.
+ * through setters. Apart from noting whether pClose has been supplied, nothing is computed or
+ * checked here; the class only stores what callers supply.
  * Because quote fields keep defaults or stay null until set, readers must allow for a row whose
  * market data has not been assigned yet.
  */
@@ -43,9 +44,10 @@
     private String lastRate = "0.0";
     /**
      * pClose starts at 0.0 rather than null, and no constructor argument feeds it, so 0.0 may mean
-     * a real value or one never set.
+     * a real value or one never set; hasPClose tells the two apart.
      */
     private Double pClose = 0.0;
+    private boolean pCloseSet = false;
     /**
      * dayHigh and dayLow have no default, so they are null until set, and unboxing them directly
      * would throw NullPointerException.
@@ -106,6 +108,15 @@
 
     public void setpClose(Double pClose) {
         this.pClose = pClose;
+        this.pCloseSet = pClose != null;
+    }
+
+    /**
+     * Returns true when the latest setpClose call supplied a value, 0.0 included. It is false on a
+     * new row and after setpClose(null).
+     */
+    public boolean hasPClose() {
+        return pCloseSet;
     }
 
     /**
